A closed swipe row still paints its menu on every drawing pass, even though the front row sits right over it and nobody can see it. In a list where nearly all rows are closed, that doubles the painting over the menu area while scrolling. A menu that is completely hidden behind a solid front row should cost no painting, and it must show from the first pixel of a swipe or when opened at once. See-through or smaller front rows must look as today. If a resting front row's background turns see-through, the menu may wait for the next layout, status call or redraw.

The row holds two children, hiddenView and itemView, and the menu is laid from width - hiddenWidth to width, underneath the front row. When the status is Close, onLayout puts the front row back at its rest position, over the menu. Nothing in the layout tells the drawing pass that the menu is then invisible, so the framework draws the menu first and paints the front row over the same pixels. A list scrolls with most of its rows in exactly this state, so this wasted painting falls on the path where frame time matters most.

Take a row 1080 px wide with no padding, a 240 px menu and an opaque front row of full width. At rest the menu spans 840 to 1080 and the front row spans 0 to 1080. Today both are drawn and the menu's background, text or icon is overwritten at once. With the new check, the front row's edges enclose the menu's, isMenuCovered answers true, and drawChild returns without drawing the menu. Move the front row one pixel left and it spans -1 to 1079; 1079 is less than 1080, so the answer is false and the menu is drawn as before.

The obvious alternative is to set the menu INVISIBLE while the row is closed. I avoid that because visibility reaches further than painting: it affects touch, focus and accessibility, and it would fight with any visibility a caller sets on the menu. Skipping inside drawChild leaves the menu's state alone and changes only whether its pixels are produced. Keying on Status alone is no better, because setStatus stores the new status before a slide has finished, so a closing row would lose its menu while part of it is still on screen.

The check therefore looks at geometry and opacity instead. The front row must be visible, report itself opaque, and enclose all four edges of the menu. A front row with a translucent background or with none is not opaque, so the menu keeps being drawn beneath it, and so does the menu under a front row that is shorter or narrower than it. Such rows gain nothing, but they look the same. Whether the real rows have a solid background is still to be checked in their layouts; I expect they probably do, since otherwise the menu would show through them.

Elevation needs a condition too. On platforms that honour it, a child with the higher elevation is drawn later whatever its index, so a menu raised above the front row is painted on top of it. Skipping that menu would remove something a user sees today. I compare the two through ViewCompat.getElevation, which is safe on older platforms, and treat a raised menu as not covered.

The delicate part is getting the menu back. With hardware acceleration, shifting a child by offsetLeftAndRight can update that child's position without running the parent's drawing code again. If the parent's last recording left the menu out, a swipe would then uncover an empty area. So I remember in menuSkipped what the last pass did, and refreshMenuDrawing calls invalidate when the present geometry calls for something different. Comparing with what was really drawn, and not with the last computed answer, keeps the two from drifting apart.

That comparison has to run wherever the front row can move. ViewDragHelper reports drags and slide frames through onViewPositionChanged, after it has moved the view, so one callback covers both. The immediate branch of setStatus shifts the row itself, without the helper, and needs its own call; BuyingTest opens a row in just this way, with smooth set to false. onLayout moves both children, so it checks once they are placed, whether or not the helper is idle.

In setStatus I place the call after both branches. The smooth branch does not strictly need it for position, but ShopcarAdapter sets its rows to Close with smooth true, and this gives such a row a cheap chance to notice that its front background has changed. During a drag the extra cost is a few integer comparisons per move. The row normally invalidates itself once when it leaves rest and once when it returns, because menuSkipped matches the geometry in between.

One limit remains. If a caller makes the background of a resting front row translucent, or applies a translation or scale to it directly, this layout is not told. After a background change the menu then stays out until the next layout pass, status call or redraw of the layout; after a translation or scale it stays out even then, because getLeft and the other edge getters do not include either. Catching every such case would mean watching all invalidations of the child, which is out of proportion for a row whose movement belongs to the drag helper.

A test should use a menu view that counts its draws. With an opaque front row of full width, a closed row should give no menu draw, and after setStatus with Open and smooth false the next pass should give one. Closing it again should stop the draws. The same closed row with a translucent front, or with a front row shorter than the menu, should still draw the menu. A slide is worth checking on a hardware accelerated window, since a software canvas would probably hide a missing invalidate.

@@ -5,10 +5,12 @@
  * the helper's callback picks Open or Close and calls setStatus. setStatus either slides the row,
  * re-posting settleRunnable each animation frame until the helper rests, or moves it there at
  * once. hiddenWidth is read in onLayout, so positions are only right after a layout pass.
+ * drawChild leaves the menu out while an opaque front row covers it completely.
  */
 package com.zaltara.milk.View;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -25,6 +27,8 @@
     private View hiddenView;
     private View itemView;
     private int hiddenWidth;
+    // Whether the last drawing pass left the menu out because the front row covered it.
+    private boolean menuSkipped;
     private ViewDragHelper mDragHelper;
     private Status status = Status.Close;
     private OnSwipeStatusListener listener;
@@ -76,6 +80,8 @@
                 mDragHelper.abort();
                 itemView.offsetLeftAndRight(target - itemView.getLeft());
             }
+            // The shift above does not go through the helper, so its callback never reports it.
+            refreshMenuDrawing();
         }
         // Fires only on a real change, and before any slide has ended; setting the same status
         // again stays silent.
@@ -116,6 +122,46 @@
         if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
             itemView.offsetLeftAndRight(targetLeft() - itemView.getLeft());
         }
+        refreshMenuDrawing();
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (child == hiddenView) {
+            menuSkipped = isMenuCovered();
+            if (menuSkipped) {
+                // False tells the framework that this child needs no further frame.
+                return false;
+            }
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * Whether the front row hides the whole menu, so that drawing the menu would be wasted.
+     */
+    private boolean isMenuCovered() {
+        if (itemView == null || itemView.getVisibility() != VISIBLE || !itemView.isOpaque()) {
+            return false;
+        }
+        // A menu raised above the front row is drawn over it, whatever the child order.
+        if (ViewCompat.getElevation(hiddenView) > ViewCompat.getElevation(itemView)) {
+            return false;
+        }
+        return itemView.getLeft() <= hiddenView.getLeft()
+                && itemView.getRight() >= hiddenView.getRight()
+                && itemView.getTop() <= hiddenView.getTop()
+                && itemView.getBottom() >= hiddenView.getBottom();
+    }
+
+    /**
+     * Asks for a redraw when the menu has to appear or can be left out since the last drawing.
+     */
+    private void refreshMenuDrawing() {
+        // Moving a child need not run this view's own drawing again, so it is requested here.
+        if (isMenuCovered() != menuSkipped) {
+            invalidate();
+        }
     }
 
     @Override
@@ -154,6 +200,12 @@
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Called for each drag move and slide frame, after the row has been shifted.
+            refreshMenuDrawing();
         }
 
         @Override
